The gate's Jade tooltip shows stored energy only as two compact figures, stored over capacity. That makes it hard to see at a glance how full the gate is. Show the fill as a whole percentage beside those figures, without changing what the server sends.

When the server data carries a long under KEY_ENERGY and at least one description line, `read` inserts a `lantea.power.energy` line at index 1. The line is the stored amount from `PowerTooltip.compactFigure` over `GateCapacitor.CAPACITY` from `PowerTooltip.compactEnergy`. Both figures are compacted, so a player has to compare two abbreviated numbers, possibly with different units, to judge how close the gate is to full. The percentage is not in the tooltip.

Everything needed for the percentage is already on the client. The raw stored value is in the tag, and the capacity is a constant. So this is a client-side change in `read`, and the server data and its keys stay exactly as they are. I append a literal " (N%)" to the translatable component instead of changing the translation key's arguments. Passing a third argument would need every language file to pick up a new placeholder. Appending keeps current translations working as they are. `Component.translatable` returns a mutable component, so `append` fits in the same expression.

The rounding matters. Rounding to nearest would show 100% for a gate that is not yet full, which misleads a player waiting to dial. So a small helper floors the value. It returns 0 for zero or negative storage, returns 100 only when stored reaches capacity, and otherwise caps the result at 99. The cap guards against double precision nudging a near-full ratio up to 100. It also returns 0 if capacity is not positive, so there is no division by zero. `GateCapacitor.CAPACITY` is probably an integer constant, and widening it to long works whether it is int or long.

With a capacity of 1000, a stored value of 250 gives "… (25%)". Today the line ends at the capacity figure. A stored value of 999 gives 99%, not 100%, and 1000 or more gives 100%. A test should pin down those bounds, plus 0 and a negative stored value giving 0%. It should also check that the energy line still sits at index 1 between the title and the state lines.

@@ -140,12 +140,30 @@
         }
         if (data.contains(KEY_ENERGY, Tag.TAG_LONG)) {
             // The energy line goes at index 1, after the first line: [title, state] becomes
-            // [title, energy, state], shown as stored over GateCapacitor.CAPACITY.
+            // [title, energy, state], shown as stored over GateCapacitor.CAPACITY followed by the
+            // whole percent filled, such as " (25%)".
+            long stored = data.getLong(KEY_ENERGY);
             lines.add(1, Component.translatable("lantea.power.energy",
-                    PowerTooltip.compactFigure(data.getLong(KEY_ENERGY)),
-                    PowerTooltip.compactEnergy(GateCapacitor.CAPACITY)));
+                    PowerTooltip.compactFigure(stored),
+                    PowerTooltip.compactEnergy(GateCapacitor.CAPACITY))
+                    .append(Component.literal(" (" + percentFilled(stored) + "%)")));
         }
         return lines;
+    }
+
+    /**
+     * The whole percent of GateCapacitor.CAPACITY that stored fills, rounded down and kept
+     * between 0 and 100, so a gate one unit short of full still reads 99.
+     */
+    private static int percentFilled(long stored) {
+        long capacity = GateCapacitor.CAPACITY;
+        if (capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return 100;
+        }
+        return (int) Math.min(99, stored * 100.0 / capacity);
     }
 
     @Nullable
